When reloading the additional-work list fails, the records already loaded disappear and only an error message with a retry button is left. Someone on a weak connection loses a list they could still read and open. Keep the loaded records usable after a failed reload, with the error and retry still clearly visible. With nothing loaded, the error should look as it does now.

`AwList` picks exactly one thing to draw from a `when`. The spinner branch asks for both `state.loading` and an empty `state.rows`, so a reload with records present leaves them on screen. The error branch has no such condition: any non-null `state.loadError` wins, whether or not there are rows. The list therefore survives the reload itself and then vanishes when the reload fails, which is the wrong way round, since the rows are still in the state being drawn.

Take twelve rows, `loading` false and `loadError` set to `LbAwError.Network`. Today the first branch is false, the second is true, and the user gets a centred message with a retry button and none of the twelve records. With the error branch also requiring empty rows, the same state falls through to the `else` branch, which draws the message and retry above all twelve cards, each still opening through `onOpen`. With no rows and the same error, the centred message is chosen exactly as before, and an empty list without an error still reaches the `lb_aw_empty` text.

Just narrowing the error condition would hide the failure completely, so the populated list needs its own way to show it. Making the error the first item of the `LazyColumn` is tempting, but the items are keyed by `it.id`, and a lazy list holds its position on the first visible key when something is inserted ahead of it. The message would land above the viewport, unseen even by a user at the top. A toast would disappear and carry no retry. I therefore place a full-width row above the list, outside the scrolling area, and give the list the remaining height through `weight`. The `LazyColumn` keeps its place in the composition whether or not the row is there, so its scroll position is not reset when an error comes or goes.

The message still comes from `awErrorRes` and the button still uses `action_retry` and `onRetry`, so no new strings are needed. The text takes the weight in its row, so a long translation wraps instead of pushing the button off the edge. The error row depends only on `loadError`; I expect the view model clears that when a new load starts, as the centred message needs the same.

One thing has to be checked in the view model: rows should be emptied when the tab changes, otherwise a failed load could leave the previous tab's records under the new one. That is probably so already, because the spinner condition would let them show during loading too. A Compose test should pin down three states: rows with an error show both the cards and the retry, no rows with an error shows only the message and retry, and rows without an error show no message. Tapping retry above a populated list should call `onRetry` once.

@@ -165,13 +165,21 @@
     Box(Modifier.fillMaxSize()) {
         when {
             state.loading && state.rows.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            state.loadError != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            state.loadError != null && state.rows.isEmpty() -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(awErrorRes(state.loadError)), color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
             }
             state.rows.isEmpty() -> Text(stringResource(R.string.lb_aw_empty), Modifier.align(Alignment.Center), color = qcMutedText)
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(state.rows, key = { it.id }) { row -> AwRowCard(row) { onOpen(row.id) } }
+            else -> Column(Modifier.fillMaxSize()) {
+                // Outside the list: a keyed LazyColumn would keep an inserted first item scrolled out of view.
+                state.loadError?.let { AwLoadErrorRow(it, onRetry) }
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(state.rows, key = { it.id }) { row -> AwRowCard(row) { onOpen(row.id) } }
+                }
             }
         }
     }
@@ -251,6 +259,18 @@
         border = BorderStroke(1.dp, qcCardBorder),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
+    }
+}
+
+/** A failed reload, shown above the records that are still loaded. */
+@Composable
+private fun AwLoadErrorRow(error: LbAwError, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(awErrorRes(error)), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
     }
 }
 
